The integer vector still lacks several everyday operations of the Vector class it imitates. There is no way to find the position of a value, from the front or from the back. There is no way to append or insert a whole other vector at once, and no way to copy the contents into an existing int array. Callers must loop over size() and elementAt() by hand, and bulk appends grow the array one increment at a time. Please provide indexOf, lastIndexOf, addAll and copyInto with the usual Vector meaning, and update the class documentation to match.

The class comment openly lists what was left out of this Vector look-alike: addAll, containsAll, copyInto, elements, indexOf and lastIndexOf, most with a note that the caller has to fetch the size and walk the elements. That workaround is what callers do today. Code that wants a position has to write its own loop over elementAt. Code that wants to merge two vectors has to call add once per element. I want to close most of that list. containsAll and elements stay out, and the comment should then say exactly that.

The search functions come first because the file already contains two copies of the same search. contains loops from 0 to mSize and returns true on the first match. removeElement runs a near-identical loop to find an index and then calls removeElementAt. Both are really indexOf in disguise. I will add indexOf(number) and indexOf(number, index), with the second one starting its forward scan at index. Then contains becomes a check that indexOf returns something non-negative, and removeElement takes its index from indexOf. Both keep their present results. contains still answers true exactly when some element among the first mSize equals the number. removeElement still removes only the first match and leaves the vector alone when there is none.

For bounds I follow java.util.Vector so that the names mean what people expect. A negative start index for indexOf throws IndexOutOfBoundsException, guarded by DEBUG in the same way elementAt and get guard their checks. A start index at or beyond mSize simply finds nothing and returns -1. lastIndexOf(number, index) scans backwards from index and throws when index is at or beyond mSize. A negative index yields -1. lastIndexOf(number) starts at mSize - 1, so on an empty vector it starts at -1 and returns -1 without throwing. That last case is worth a test, because it is the easiest one to get wrong.

As an example, take a vector holding 4, 7, 4. indexOf(4) gives 0, indexOf(4, 1) gives 2, lastIndexOf(4) gives 2, and lastIndexOf(4, 1) gives 0. indexOf(9) and indexOf(4, 3) both give -1, while lastIndexOf(4, 3) throws. Today none of these calls exist, and each caller writes the loop by hand.

The bulk append is the larger piece. The obvious way to build addAll is to call add for every element, but that inherits add's growth pattern. increaseSize grows by mIncrement once per overflow, so appending many elements reallocates and copies the array many times. Consider a default vector holding 8 elements, to which 15 more are appended with single adds. The array goes from 10 to 20 to 30, with two reallocations, and ends with 7 unused slots. I would rather grow once to what is needed. So I give increaseSize a minimum-capacity form. The new length is the larger of the usual linear step and the requested minimum. For the example above that is the larger of 20 and 23, so the array is reallocated once to 23, and a single System.arraycopy moves the new elements in.

The existing no-argument increaseSize then simply delegates with a minimum of mContents.length + mIncrement. The maximum of that value with itself is itself, so the two single-element add paths grow exactly as before. That includes the odd increments. With -1 the call still throws IndexOutOfBoundsException before allocating anything. With 0 it still allocates an array of the same length, and add still fails the same way as today. I am not changing the growth of single adds here, only reusing its policy.

The fixed-size marker needs care in addAll. With an increment of -1, growth throws. I only call the growing path when mSize plus the incoming count exceeds the current capacity. So a fixed-size vector with enough room accepts the whole batch, and one without enough room throws before a single element is written. The vector is never left half-appended. That all-or-nothing behaviour is better than the per-element approach, which would have added as many elements as fit and then thrown.

I also provide addAll(index, other) for inserting at a position, the counterpart of add(index, number). addAll(other) is then just an insertion at mSize. The insertion grows if needed and shifts the tail up by the incoming count with one arraycopy, which copes with overlapping ranges. It then copies the source block into the gap. I reject a negative index as well as one beyond mSize. add(index, number) only checks the upper bound, but a negative index would otherwise surface as an ArrayIndexOutOfBoundsException from the copy, or it would silently shift elements. An explicit check is clearer. Both forms return true when the vector changed, which means the other vector was non-empty, as Vector's addAll does.

The awkward edge case is passing the vector to itself. For appending at the end, copying from the front into the space after mSize would be fine even in place. Inserting in the middle is different. The tail shift would move part of the source before it is read, and the inserted block would come out scrambled. To keep one code path, when other is this I take a private copy of the first count elements before growing or shifting anything. Appending 1, 2 to itself then gives 1, 2, 1, 2. Inserting 1, 2 into itself at index 1 gives 1, 1, 2, 2, which matches the Vector result. A test should pin down both of those self cases.

copyInto is the smallest addition. It copies the first mSize elements into the caller's array starting at position 0, using System.arraycopy. If the target is shorter than size(), arraycopy throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the class's exception style holds. Slots past mSize in the target are left untouched. The stale values that clear and removeElementAt leave beyond mSize are never copied out, because only mSize elements are moved. A test should check that copying into a larger array leaves its tail values unchanged.

Because addAll reads other.mSize and other.mContents directly, it relies on mSize being the true element count and on the first mSize slots being live. Every existing mutator keeps that invariant, so direct field access within the class is safe and avoids going through elementAt once per element.

Existing callers are unaffected. The code around the game uses add, addElement, contains, elementAt, removeElementAt, removeAllElements and size, and none of their signatures or results change. MapScreen's contains check on unlocked card indices and BackgroundPropManager's billboard lookup go through the refactored contains and get the same booleans. BluetoothConnection builds a vector with new intVector(20) and relies on removeAllElements and removeElementAt, both of which are untouched.

Beyond the cases already named, tests should cover several more. addAll with an empty vector should return false and leave size and capacity alone. A fixed-size vector should accept a batch that exactly fills its capacity and throw, without changing, on one element more. After appending 15 elements to a default vector of 8, the capacity reported by capacity() should be 23.

@@ -13,12 +13,8 @@
 
  The following methods found in Vector have been excluded:
 <ul>
-<li> addAll:   The only alternative to adding individual elements is to construct another Vector
-<li> containsAll: (see addAll)
-<li> copyInto: The work around involves first getting the size, then getting each element
+<li> containsAll: The work around involves calling contains for each element of the other vector
 <li> elements:  The work around involves first getting the size, then getting each element
-<li> indexOf:  The work around involves first getting the size, then checking each element
-<li> lastIndexOf: (see indexOf)
 </ul>
 */
 public class intVector
@@ -92,11 +88,63 @@
       this.add(number);
    }
 
+   /**
+    Appends every element of other, in order, to the end of this vector.
+    Returns true if this vector changed, as Java Vector does.
+    */
+   public boolean addAll( intVector other )
+   {
+      return( this.addAll( mSize, other ) );
+   }
+
+   /**
+    Inserts every element of other, in order, starting at index, shifting later elements up.
+    The array grows at most once.  A vector may be passed to itself.
+    On a fixed-size vector without enough room this throws before anything is changed.
+    */
+   public boolean addAll( int index, intVector other )
+   {
+      if( (index<0) || (index>mSize) )
+      {
+         throw new IndexOutOfBoundsException( );
+      }
+
+      int count = other.mSize;
+      int source[] = other.mContents;
+
+      if( other==this )
+      {
+         // Take a copy first, as the shift below would move part of the source.
+         source = new int[ count ];
+         System.arraycopy( mContents, 0, source, 0, count );
+      }
+
+      if( mSize + count > mContents.length )
+      {
+         increaseSize( mSize + count );
+      }
+
+      System.arraycopy( mContents, index, mContents, index + count, mSize - index );
+      System.arraycopy( source, 0, mContents, index, count );
+      mSize += count;
+
+      return( count>0 );
+   }
+
    /** For compatibility with Java Vector, this will just return the capacity of the array. */
    public int capacity(int number)
    {
       // The argument is ignored.
       return( mContents.length );
+   }
+
+   /**
+    Copies the elements into anArray, starting at position 0.  Slots of anArray past size()
+    are left unchanged.  Throws IndexOutOfBoundsException if anArray is shorter than size().
+    */
+   public void copyInto( int anArray[] )
+   {
+      System.arraycopy( mContents, 0, anArray, 0, mSize );
    }
 
    /**
@@ -113,15 +161,64 @@
 
    public boolean contains(int number)
    {
-      for( int ii=0; ii<mSize; ii++ )
+      return( this.indexOf( number, 0 )>=0 );
+   }
+
+   public int indexOf( int number )
+   {
+      return( this.indexOf( number, 0 ) );
+   }
+
+   /**
+    Returns the first position at or after index holding number, or -1 if there is none.
+    A negative index throws; an index at or past size() returns -1.
+    */
+   public int indexOf( int number, int index )
+   {
+      if( DEBUG )
+      {
+         if( index<0 )
+         {
+            throw new IndexOutOfBoundsException( );
+         }
+      }
+
+      for( int ii=index; ii<mSize; ii++ )
       {
          if( mContents[ii]==number )
          {
-            return( true );
-         }
-      }
-
-      return( false );
+            return( ii );
+         }
+      }
+
+      return( -1 );
+   }
+
+   public int lastIndexOf( int number )
+   {
+      return( this.lastIndexOf( number, mSize-1 ) );
+   }
+
+   /**
+    Returns the last position at or before index holding number, or -1 if there is none.
+    An index at or past size() throws; a negative index returns -1.
+    */
+   public int lastIndexOf( int number, int index )
+   {
+      if( index>=mSize )
+      {
+         throw new IndexOutOfBoundsException( );
+      }
+
+      for( int ii=index; ii>=0; ii-- )
+      {
+         if( mContents[ii]==number )
+         {
+            return( ii );
+         }
+      }
+
+      return( -1 );
    }
 
    public void ensureCapacity( int minCapacity )
@@ -207,16 +304,7 @@
    public void removeElement(int element)
    {
       // Only the first equal element is removed; with no match the vector is unchanged.
-      int index = -1;
-
-      for( int ii=0; ii<mSize; ii++ )
-      {
-         if( mContents[ii]==element )
-         {
-            index = ii;
-            break;
-         }
-      }
+      int index = this.indexOf( element, 0 );
 
       if( index>=0 )
       {
@@ -234,6 +322,14 @@
    }
 
    private void increaseSize()
+   {
+      this.increaseSize( mContents.length + mIncrement );
+   }
+
+   /**
+    Grows the array by the increment, or further if minCapacity needs more room.
+    */
+   private void increaseSize( int minCapacity )
    {
       // An increment of -1 marks a fixed-size vector, so growing it throws instead.
       if( mIncrement == -1 )
@@ -241,8 +337,8 @@
          throw new IndexOutOfBoundsException( );
       }
 
-      // Growth is linear: 10, 20, 30 with the default increment.
-      int newContents[] = new int[ mContents.length + mIncrement ];
+      // Growth is linear: 10, 20, 30 with the default increment, unless more room is needed.
+      int newContents[] = new int[ Math.max( mContents.length + mIncrement, minCapacity ) ];
 
       System.arraycopy( mContents, 0, newContents, 0, mSize );
 
